Every branch of `NoOpLambda.invoke` repeats the same tail: cast the continuation, build a copy, run its `invokeSuspend`, and throw the result away. Each branch then returns a value it picks itself. Case 0 even hard-codes `Boolean.FALSE` next to a comment admitting that this only happens to match what the copy yields.

The value each case produces should come from one place. `invoke` should return whatever its copy's run yields. The rule that picks the copy's case number (keep 0 to 4, otherwise 5) should be written once rather than spread over six branches.

Results and exceptions seen by callers must not change.

Today `invoke` is a six-way switch on `switchId`. Each branch first casts `first` and `second` to the types that case expects, which throws `ClassCastException` on a mismatch. Case 2 instead rejects any non-null `second` with an explicit `ClassCastException`. Each branch then ends with the same four or five lines. It casts `third` to `Continuation`, builds `new NoOpLambda(3, cont, N)` with a literal N, calls `instance.invokeSuspend(unit)`, and ignores what comes back. It then returns `unit`, or `Boolean.FALSE` in case 0.

So the value `invoke` returns is decided twice: once in `invokeSuspend`'s switch and once again in `invoke`'s switch. The two agree only because somebody kept them in step by hand. The comment in case 0 says as much: it returns FALSE "instead of the copy's result".

The second weakness is the copy's case number. It is spelled as a literal in six places. The default branch quietly turns any unknown id into 5, and the rule "0 to 4 stay, everything else becomes 5" is stated only in the comment above that branch, never in code. It only exists because the six literals line up. Anyone adding a case has to remember both the new literal in `invoke` and the matching return in `invokeSuspend`, and has to keep the return value in `invoke` in step as well.

What I want is the normal shape for a suspend lambda of this kind. `invoke` validates its arguments, creates the copy bound to the continuation, and returns that copy's `invokeSuspend(Unit)` result. The per-case part of `invoke` then shrinks to the argument checks, which really do differ between cases. The shared tail becomes one private helper that builds the copy and returns what it yields. A second tiny private helper computes the copy's case number from `switchId`. Both are private, so nothing outside the class can notice them.

I considered restructuring the whole switch so the casts happen in a validation block and a single return follows after it. That would move every branch around and make the change much larger than the problem. Keeping each branch intact and replacing only its tail with a single return through the helper is smaller. It also keeps the cast order exactly as it is.

I also considered collapsing `invokeSuspend`'s identical branches 1 to 4 into the default. That is a separate tidy-up, and the task is about where `invoke` gets its value, so I leave `invokeSuspend` alone.

Order of evaluation matters because callers may rely on which exception they get. In every branch, the casts of `first` and `second` still run before anything else. The cast of `third` now happens while the helper's argument is evaluated, which is still before the copy is constructed, just as it is today. Case 2's null check still throws before any copy exists. A bad `third` still fails with `ClassCastException` from the same cast. Nothing new runs before the existing checks, and no check is dropped.

The helper's case-number rule is `switchId >= 0 && switchId <= 4 ? switchId : 5`. For ids 0 to 4 this gives the same literal each branch uses now. Any other id reaches the `default` branch of `invoke` today and gets 5, and the expression also gives 5 for every such id, negatives included. The copy therefore enters the same `invokeSuspend` branch as before in every case. The comment above the default branch, which says the copy is built with id 5, stays true. The field's Javadoc claims "the copy made in invoke is given the same case number". That was never quite true for out-of-range ids, so I reword it to state the rule and point at the helper that applies it.

The values stay the same. Take `switchId` 0 and call `invoke(7, null, cont)`. Today, `7` passes the `Number` cast, `null` passes the `Throwable` cast, and a copy with id 0 runs `invokeSuspend(Unit)`. That run calls `ScreenComposables.throwIfFailure(Unit)` and returns `Boolean.FALSE`, which is discarded; `invoke` then returns its own `Boolean.FALSE`. With the new lines, the same casts run, the helper builds a copy with id 0, and `invoke` returns that copy's `Boolean.FALSE`. The outcome is identical, but it is now the copy's answer.

Take a second example: `switchId` 9 with an `o0_2` receiver and an `o0.b_2` second argument. Today the default branch reads `a`, builds a copy with id 5, and returns `Unit.INSTANCE`. Afterwards the same casts run, the helper maps 9 to 5, the copy's default branch returns `unit`, and `invoke` returns `Unit.INSTANCE`.

Could the copy ever return something else, such as `COROUTINE_SUSPENDED`? Not with the current `invokeSuspend`. Each branch only calls `throwIfFailure(result)` and returns a fixed value, so no branch can suspend. If a future case does suspend, returning the copy's result is the correct behaviour, whereas the current code would wrongly report completion. `throwIfFailure` is already called with `Unit` on every path today, so whatever it does with a non-failure value, including throwing, happens in the same order and place as now.

Several lines become unneeded. The `Unit unit` locals in `invoke` go away with the tails. The casted locals such as `collector`, `scope`, `error` and `amount` stay, because Java cannot express a bare cast as a statement and those casts are the checks. `Unit` is still imported and used by the helper. `Continuation` is still used by the casts and the helper's parameter. No import changes. The constructor signature, the public `switchId` field and the `Function3` contract are untouched, so any code building these lambdas keeps working.

A test should fix the results and the failures. `invoke` with id 0 returns `Boolean.FALSE`. Ids 1 through 4, and an out-of-range id like 9 or -1, return `Unit.INSTANCE` when given well-typed arguments. Case 2 with a non-null second argument throws `ClassCastException`. Case 3 with a second argument that is not an `o0.b_2` throws `ClassCastException`. A non-`Continuation` third argument throws `ClassCastException` in every case. A further check worth having: the copy's `switchId` equals `switchId` for 0 to 4 and 5 otherwise. That can be observed by subclass-free reflection on the created instance, or more simply by asserting the return values above, which already differ between case 0 and the rest.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda whose behaviour is picked by switchId, with cases 0 to 4 and a
  * default case. invoke casts the three arguments to the types the chosen case expects. It then
- * builds a new instance tied to the third argument as continuation and runs it straight away.
- * invokeSuspend only passes the incoming result to ScreenComposables.throwIfFailure and returns a
- * fixed value, so no case suspends. Case 0 yields Boolean.FALSE, and every other case yields Unit.
+ * builds a new instance tied to the third argument as continuation, runs it straight away and
+ * returns whatever that run yields. invokeSuspend only passes the incoming result to
+ * ScreenComposables.throwIfFailure and returns a fixed value, so no case suspends. Case 0 yields
+ * Boolean.FALSE, and every other case yields Unit.
  */
 package app.compose;
 
@@ -18,8 +19,9 @@
 
 public final class NoOpLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend. The copy made in invoke is given the same
-     * case number, so both switches take the matching branch.
+     * Picks the branch in both invoke and invokeSuspend. The copy made in invoke takes its case
+     * number from copySwitchId, which keeps 0 to 4 and maps anything else to 5, so both switches
+     * take the matching branch.
      */
     public final int switchId;
 
@@ -37,22 +39,14 @@
             case 0: {
                 ((Number) first).intValue();
                 Throwable error = (Throwable) second;
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 0);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                // Case 0 returns FALSE from invoke directly, the same value its invokeSuspend
-                // branch returns, instead of the copy's result.
-                return Boolean.FALSE;
+                // Like every case, case 0 returns what its copy's invokeSuspend yields, which is
+                // Boolean.FALSE for this case.
+                return runCopy((Continuation) third);
             }
             case 1: {
                 lc.l_2 collector = (lc.l_2) first;
                 Throwable error = (Throwable) second;
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 1);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
+                return runCopy((Continuation) third);
             }
             case 2: {
                 lc.l_2 collector = (lc.l_2) first;
@@ -61,44 +55,45 @@
                 if (second != null) {
                     throw new ClassCastException();
                 }
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 2);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
+                return runCopy((Continuation) third);
             }
             case 3: {
                 x_2 scope = (x_2) first;
                 // The second argument must be an o0.b_2, or the cast throws ClassCastException.
                 // Its field a is read into amount.
                 long amount = ((o0.b_2) second).a;
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 3);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
+                return runCopy((Continuation) third);
             }
             case 4: {
                 x_2 scope = (x_2) first;
                 ((Number) second).floatValue();
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 4);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
+                return runCopy((Continuation) third);
             }
             // Any switchId other than 0 to 4 lands here, and the copy is built with id 5, which
             // also falls to the default branch below.
             default: {
                 o0_2 receiver = (o0_2) first;
                 long amount = ((o0.b_2) second).a;
-                Continuation cont = (Continuation) third;
-                NoOpLambda instance = new NoOpLambda(3, cont, 5);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
+                return runCopy((Continuation) third);
             }
         }
+    }
+
+    /**
+     * Builds the copy that invoke runs, tied to cont as its continuation, and returns what the
+     * copy's invokeSuspend yields for Unit. No case suspends, so this is the case's fixed value.
+     */
+    private Object runCopy(Continuation cont) {
+        NoOpLambda instance = new NoOpLambda(3, cont, copySwitchId());
+        return instance.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Case number for the copy: 0 to 4 are kept, and anything else becomes 5, which falls to the
+     * default branch of both switches.
+     */
+    private int copySwitchId() {
+        return switchId >= 0 && switchId <= 4 ? switchId : 5;
     }
 
     @Override
